In onFilterClick, the check for whether a saved filter belongs to another category is hard to follow: it repeats the same lookups and conditions and uses -1 to mean "no switch". Make that decision read plainly, without changing which saved filters switch the category.

The block that computes changeCategory asks one question: does the first entry of appHomeModelSearchDTOS carry a category other than the one the page shows? It takes nested if expressions to answer it. The size >= 1 test adds nothing after !isNullOrEmpty(), the first entry's categoryId is indexed three times, and -1 is returned from two separate else branches. The later changeCategory > 0 test only makes sense to a reader who has worked out that -1 stands for "stay on this category".

Kotlin already has a value for "no switch", which is null. I read the first entry with firstOrNull, keep its categoryId only if it is above zero and differs from the page's category, and convert it to Int at the end. The branch then tests changeCategory != null, and the smart cast gives updatePageTypeListL the Int it is passed today. I considered ending the chain with ?: -1 so that the branch could stay as it is, but that would keep the sentinel, which is the confusing part. The lqPop calls in the first branch also look like candidates for sharing, but they run after updatePageTypeListL, and that order probably matters, so I leave them alone.

Take a page showing category 7 and a saved filter whose first entry has category 12. The present lines give 12 and so do the new ones, so the category switches. If the page already shows 12, the present lines give -1 and the new ones give null, and both apply the filter in place. A null or empty list, or a first entry with category 0, also moves from -1 to null with the same branch taken. When nothing is selected on the page, the comparison value is still 0, so a saved category of 12 still switches.

Two small differences remain. The debug line prints null where it printed -1. Also, an id too large for Int that turns negative in toInt() fails the > 0 test today but would pass the null test; the page's own ids are converted with toLong() for the comparison, so they are probably Ints and such an id should not occur. A test should pin down the four cases: different category, same category, category 0, and an empty or null list. The comment with the worked example has to say null instead of -1.

@@ -373,26 +373,20 @@
         LogUtil.debug("onFilterClick", "onFilterClick:${vodto.attributeIdList}")
         LogUtil.debug("onFilterClick", "onFilterClick:${mTypeTwoAdapter.getSelectedItem()?.categoryId}")
         val paramsView = binding.paramsView
+        val pageCategoryId = (mTypeTwoAdapter.getSelectedItem()?.categoryId ?: 0).toLong()
         // a saved filter from another category switches the category first
-        val changeCategory =
-            if (!vodto.appHomeModelSearchDTOS.isNullOrEmpty()
-                && vodto.appHomeModelSearchDTOS.size >= 1
-                && vodto.appHomeModelSearchDTOS[0].categoryId > 0L
-            ) {
-                val categoryId = vodto.appHomeModelSearchDTOS[0].categoryId
-                // Example: the saved filter's first model entry has category 12 and the page shows
-                // 7, giving changeCategory=12. If the page already shows 12, or the entry is
-                // missing or 0, the result is -1 and the filter is applied in place.
-                if (categoryId != (mTypeTwoAdapter.getSelectedItem()?.categoryId ?: 0).toLong())
-                    vodto.appHomeModelSearchDTOS[0].categoryId.toInt()
-                else -1
-            } else -1
+        // Example: the saved filter's first model entry has category 12 and the page shows
+        // 7, giving changeCategory=12. If the page already shows 12, or the entry is
+        // missing or 0, the result is null and the filter is applied in place.
+        val changeCategory = vodto.appHomeModelSearchDTOS?.firstOrNull()?.categoryId
+            ?.takeIf { it > 0L && it != pageCategoryId }
+            ?.toInt()
         LogUtil.debug("onFilterClick", "onFilterClick:changeCategory = $changeCategory")
         onMyFrequentClick()
         // After a switch, models and properties are not applied here; vodto goes on to
         // loadBrandAndModelList for the new category instead. Without a switch they are applied at
         // once by updateModelAndPropertyTeamData.
-        if (changeCategory > 0) {
+        if (changeCategory != null) {
             updatePageTypeListL(changeCategory, vodto)
             paramsView.lqPop.setTagList(vodto.evaluationLevelList)
             paramsView.lqPop.setSelectedIds(vodto.finenessCodeList)
